When the server refuses to cancel an order or to confirm receipt, the order screen stays silent. Cancel is also silent when the reply has no body. The user cannot tell whether the tap did anything. The server's refusal message, or the usual "request aborted" toast, should be shown instead.

Today `cancelOrder` checks `response.body() != null && response.body().result==1` and does nothing else. A null body and any other result only hide the spinner, with no message. `finishOrder` is partly better: a null body shows `request_was_aborted`, but a result other than 1 falls through its `else if` silently. `requestService` already toasts `vo.getMsg()` when the server refuses, while `deleteCart` toasts it only on success. That makes the two row actions differ from the list load, even though the server's message is likely the only explanation the user could get.

I follow the pattern `finishOrder` and `deleteCart` already use. `cancelOrder` reads the body once into a local `vo` and branches three ways. A null body shows `request_was_aborted`. Result 1 keeps removing the row at the captured index and calls `rvRefresh.autoRefresh()`. Any other result shows `vo.getMsg()`. In `finishOrder` I only add the missing final `else` that shows `vo.getMsg()`. I leave the refused case as a toast and do not remove the row or reload the list. Nothing changed on the server, so the row should stay. I also leave `onFailure` alone. Network failures are outside this request, and both methods already hide the spinner there.

Some cases to keep straight. A refused cancel must not touch `refesh` or call `onResume`, and it does not, because those stay inside the result-1 branch. The same holds for `finishOrder`. The comments above both methods claim silence in these cases, so I correct them to match. A test should pin three things for both actions: a body with result 0 shows its message, leaves the adapter's item count unchanged and starts no reload. A null body shows `request_was_aborted`. Result 1 behaves as before.

For example, if cancel gets back a body with result 0, today only `hideAnim()` runs and the user sees nothing. With the new lines the server's message appears as a toast and the list stays as it was. If cancel gets no body at all, today it is also silent, and now it shows the same aborted toast that confirm-receipt and delete already use. A confirm-receipt reply with result 2 goes from silent to showing its message.

@@ -251,47 +251,13 @@
     public void cancelOrder(final String orderNum, final int position) {
         // Cancels by `orderSn` after the user confirms. Only result 1 removes the row at the index
         // captured at click time and starts the header's auto-refresh, which reloads from page 1
-        // through `onRefreshBegin`. A null body or any other result only hides the spinner, with
-        // no message.
+        // through `onRefreshBegin`. A null body shows a toast, and any other result shows the
+        // server's message while the row stays.
         DialogUtil.alertIosDialog(activity, getString(R.string.prompt), getString(R.string.whether_to_cancel_the_order), new DialogUtil.DialogAlertListener() {
             @Override
             public void yes() {
                 startAnim();
                 Call<ResultVo> call = NetworkService.getInstance().getAPI().getCancleOrder(orderNum);
-                call.enqueue(new Callback<ResultVo>() {
-                    @Override
-                    public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
-                        hideAnim();
-                        if (response.body() != null && response.body().result==1){
-                            groupOrderAdapter.remove(position);
-                            rvRefresh.autoRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultVo> call, Throwable t) {
-                        hideAnim();
-                        t.printStackTrace();
-                        call.cancel();
-                    }
-                });
-            }
-        });
-    }
-    /**
-     * 完成订单
-     * @param orderNum
-     * @param position
-     */
-    public void finishOrder(final String orderNum,final int position){
-        // Confirms receipt by `orderSn`. On result 1 the row is removed, `refesh` is set and
-        // `onResume` is called directly, which reloads page 1 and clears the flag again. A null
-        // body shows a toast, and any other result is silent.
-        DialogUtil.alertIosDialog(activity, getString(R.string.prompt), getString(R.string.whether_to_confirm_receipt), new DialogUtil.DialogAlertListener() {
-            @Override
-            public void yes() {
-                startAnim();
-                Call<ResultVo> call = NetworkService.getInstance().getAPI().finishOrder(orderNum);
                 call.enqueue(new Callback<ResultVo>() {
                     @Override
                     public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
@@ -301,9 +267,50 @@
                             showToast(getString(R.string.request_was_aborted));
                         } else if (vo.result == 1) {
                             groupOrderAdapter.remove(position);
+                            rvRefresh.autoRefresh();
+                        } else {
+                            showToast(vo.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResultVo> call, Throwable t) {
+                        hideAnim();
+                        t.printStackTrace();
+                        call.cancel();
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * 完成订单
+     * @param orderNum
+     * @param position
+     */
+    public void finishOrder(final String orderNum,final int position){
+        // Confirms receipt by `orderSn`. On result 1 the row is removed, `refesh` is set and
+        // `onResume` is called directly, which reloads page 1 and clears the flag again. A null
+        // body shows a toast, and any other result shows the server's message while the row stays.
+        DialogUtil.alertIosDialog(activity, getString(R.string.prompt), getString(R.string.whether_to_confirm_receipt), new DialogUtil.DialogAlertListener() {
+            @Override
+            public void yes() {
+                startAnim();
+                Call<ResultVo> call = NetworkService.getInstance().getAPI().finishOrder(orderNum);
+                call.enqueue(new Callback<ResultVo>() {
+                    @Override
+                    public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
+                        hideAnim();
+                        ResultVo vo = response.body();
+                        if (vo == null) {
+                            showToast(getString(R.string.request_was_aborted));
+                        } else if (vo.result == 1) {
+                            groupOrderAdapter.remove(position);
 
                             refesh = true;
                             onResume();
+                        } else {
+                            showToast(vo.getMsg());
                         }
                     }
 
